The mapping that turns an Int into a named segment event can only ever produce the name SegmentEntry. The same class already recognises SegmentExit when it processes a stored event, so a caller who needs an exit pair has to build it by hand and repeat the event name. Please let whoever creates the mapping choose which of the two segment events the Int is paired with. Anyone who does not choose should keep getting SegmentEntry, existing integer codes should keep their meaning, and processing of stored segment events should give the same results as now.

The fallback branch of invoke evaluates Pair("SegmentEntry", value as Int). It runs for every code outside 0..28, as the KDoc above invoke states, and the name in it is a literal. Code 27, a few lines earlier, looks at entity.name and handles both "SegmentEntry" and "SegmentExit", passing true for the first and false for the second to SegmentEventProcessorImpl.a. So the class understands both events when it reads one, but it can only name one of them when it builds a pair.

The cause is that the constructor takes nothing but type. An instance has no other state, so the fallback branch has nothing from which it could learn that an exit is wanted. A caller who needs ("SegmentExit", 7) must write its own lambda and spell the name again. A misspelt name would then fail quietly, because code 27 answers null for any name it does not know.

The most obvious answer would be a new integer code, say 29, for the exit pair. I reject it because of what the KDoc promises: any code outside 0..28, negatives included, already gives the entry pair. Some caller probably relies on exactly such a number, and 29 is the likeliest one. Giving it a new meaning would turn entries into exits without any compile error. No integer is free in this scheme, so the choice has to come in beside the code.

I therefore add a second constructor parameter, transition, which defaults to the entry event. Mapper.kt creates instances such as MappingFunction(9) and MappingFunction(10), and Mapper2.kt does the same with 22 and 23. Those calls keep compiling and keep their results, because the default fills the new parameter and their branches never read it. I also put @JvmOverloads on the constructor, so that the form with a single Int still exists for Java code or reflection, should any use it.

For the type of the parameter I consider a plain String and a Boolean. A String would accept any text, including a misspelling that code 27 later ignores. A Boolean would match the second argument of SegmentEventProcessorImpl.a, but MappingFunction(29, false) says little to a reader. A small enum, SegmentTransition, with ENTRY and EXIT admits only the two valid values and reads clearly at the call. It can also carry both facts that the class needs, namely the event name and the flag for the processor.

Once the enum holds those facts, leaving the two literals in code 27 would mean two lists of the same names. I let code 27 look the entity's name up with SegmentTransition.fromEventName and pass isEntry to SegmentEventProcessorImpl.a. The lookup compares with ==, as the when on entity.name does, so matching stays exact and sensitive to case. If nothing matches, fromEventName returns null, the safe call skips the processor, and the branch yields null as it does today. The existing comment about true, false and null therefore remains correct.

Take the input 7 with code 29. Today the result is Pair("SegmentEntry", 7), and nothing the caller passes can alter the name. Afterwards MappingFunction(29) still gives Pair("SegmentEntry", 7), while MappingFunction(29, SegmentTransition.EXIT) gives Pair("SegmentExit", 7). The cast to Int is untouched, so a String input to this branch still throws ClassCastException with either transition.

For code 27, take an EventEntity whose name is "SegmentExit". The present when calls SegmentEventProcessorImpl.a(entity, false). The lookup finds EXIT, whose isEntry is false, and makes the same call. An entity named "segmentexit" matches neither string now and neither enum value later, so both versions return null. The value of transition has no influence here: code 27 decides from the entity alone, even on an instance created with EXIT.

That leads to the question of what transition means for codes 0 to 28. I could reject EXIT for them in an init block, but that would introduce a new exception for an argument that does no harm. I prefer to document on the property that only codes outside 0..28 read it. The KDoc of invoke must change too, since it states flatly that the fallback pairs with SegmentEntry, and the file's opening comment should mention the optional argument.

The lookup goes through values(), which copies a two-element array on each call. That is a small cost for each entity mapped by code 27, and I see no reason to complicate the enum with a cached map. What I do want to check is the code that consumes the pairs: it probably reads the name as a plain String, but any consumer that assumes an entry must be reviewed before somebody passes EXIT to it.

A test should pin down the default first: MappingFunction(29) and MappingFunction(-1) applied to 7 both give ("SegmentEntry", 7). The same codes with EXIT should give ("SegmentExit", 7). For the lookup, fromEventName should return ENTRY and EXIT for the two exact names, and null for a null name, for "segmentexit" and for an unrelated name. Finally, code 27 on an entity with an unrelated name should return null with either transition, which shows that the new argument does not leak into that branch.

@@ -3,7 +3,8 @@
  * configuration, enrichment and event objects, step SQLite statements, or build timers and empty
  * results. Each branch casts the input to the type it expects, so a mismatched value throws
  * ClassCastException. Because the class is itself an (Any?) -> Any? function, an instance fits
- * wherever such a lambda is taken.
+ * wherever such a lambda is taken. An optional second argument picks the segment event whose name
+ * an Int input is paired with.
  */
 package net.sydalor.android.tasks
 
@@ -21,11 +22,21 @@
 import io.reactivex.Maybe
 import java.util.concurrent.TimeUnit
 
-// Applies one of several small mappings, chosen by [type].
-class MappingFunction(val type: Int) : (Any?) -> Any? {
+/**
+ * Applies one of several small mappings, chosen by [type].
+ *
+ * @property type the integer code of the mapping.
+ * @property transition the segment event whose name is paired with an Int input. Only codes outside
+ * 0..28 read it; all other codes give the same result whichever value is passed.
+ */
+class MappingFunction @JvmOverloads constructor(
+    val type: Int,
+    val transition: SegmentTransition = SegmentTransition.ENTRY
+) : (Any?) -> Any? {
     /**
      * Every branch yields a value, Unit for those that only act or cast; any code outside 0..28,
-     * negatives included, pairs an Int input with the name SegmentEntry.
+     * negatives included, pairs an Int input with the event name of [transition], which is
+     * SegmentEntry unless the caller chooses SegmentExit.
      */
     override fun invoke(value: Any?): Any? =
         when (type) {
@@ -83,14 +94,12 @@
                 val entity = value as EventEntity
                 // Only the two segment names are processed, entry with true and exit with false;
                 // any other name gives null.
-                when (entity.name) {
-                    "SegmentEntry" -> SegmentEventProcessorImpl.a(entity, true)
-                    "SegmentExit" -> SegmentEventProcessorImpl.a(entity, false)
-                    else -> null
+                SegmentTransition.fromEventName(entity.name)?.let {
+                    SegmentEventProcessorImpl.a(entity, it.isEntry)
                 }
             }
             28 -> (value as SdkConfiguration).eventsCacheSizeLimit
-            else -> Pair("SegmentEntry", value as Int)
+            else -> Pair(transition.eventName, value as Int)
         }
 }
 
@@ -100,3 +109,24 @@
  */
 internal fun SQLiteStatement.queryDataSourceIds(): Set<Int> =
     buildSet { while (step()) add(getLong(0).toInt()) }
+
+/**
+ * The two segment events that [MappingFunction] knows. Code 27 recognises stored events by these
+ * names, and codes outside 0..28 pair an Int input with one of them.
+ *
+ * @property eventName the name exactly as an event carries it.
+ * @property isEntry the flag that code 27 passes on when it processes such an event.
+ */
+enum class SegmentTransition(val eventName: String, val isEntry: Boolean) {
+    /** The default for pairing an Int input. */
+    ENTRY("SegmentEntry", true),
+
+    /** Has to be chosen explicitly for pairing an Int input. */
+    EXIT("SegmentExit", false);
+
+    companion object {
+        /** Compares names exactly, case included; null or any other name gives null. */
+        fun fromEventName(name: String?): SegmentTransition? =
+            values().firstOrNull { it.eventName == name }
+    }
+}
